Photos taken with a phone camera often come out of the compressor lying on their side. Many cameras store the picture sideways and only mark the intended orientation in the file's EXIF data. The compressed copy keeps none of that data, so viewers show it rotated. The compressed picture should come out upright, the way the camera meant it to be seen.

The compress path decodes the file with a power-of-two sample size and scales it so the longer side is at most MAX_SIDE. It then writes the bitmap with Bitmap.compress into a new temp file. BitmapFactory ignores the EXIF orientation tag, so the pixels arrive exactly as the sensor stored them. Bitmap.compress writes no metadata at all. For an original that relied on ORIENTATION_ROTATE_90, the tag that told viewers to turn it is lost. The result shows sideways wherever it is used, which includes the puzzle and image screens that feed their pictures through this class.

The fix is to read the orientation from the source path and turn the pixels themselves, so the output no longer depends on metadata. I read it with the platform's android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the angle is not zero, I build a new bitmap through a Matrix with postRotate and filtering on. That uses the same Bitmap factory style the scaling step already uses. I could copy the tag into the new file instead, but that only works for JPEG output, and viewers that ignore EXIF would still show it wrong. Turning the pixels gives the same result for PNG and JPEG and for every consumer. The rotation goes after the scaling step because rotating the smaller bitmap is cheaper. A quarter turn swaps width and height but never changes the longer side, so the MAX_SIDE limit still holds afterwards.

For the edge cases: a file without the tag reports ORIENTATION_NORMAL, which gives 0 degrees and leaves the bitmap untouched. An IOException while reading metadata is caught and treated the same way. By then the pixels have already decoded, so a metadata problem should not fail the whole job. The mirrored orientations (flip, transpose, transverse) stay as decoded. They are rare from cameras and would need a scale of -1 as well; I leave them out rather than half-handle them. The old bitmap is not recycled, which matches how the scaling step already treats its input. PNG files normally carry no such tag, so they behave as before. The code needs imports for Matrix, ExifInterface and IOException. The class comment should mention that the result is turned upright.

Take a 4000x3000 JPEG tagged ROTATE_90 as an example. The sample loop stops at 2 because 4000/4 = 1000 is below 1280, so it decodes at 2000x1500. A scale of 0.64 then brings it to 1280x960. Today that 1280x960 landscape file is saved and shows sideways. With the new lines it is turned by 90 degrees and saved as 960x1280, upright. The same photo tagged NORMAL, or with no tag, still comes out at 1280x960.

A test should check three things. A JPEG tagged 6 (ROTATE_90) should give an output whose height exceeds its width. An untagged or NORMAL JPEG should keep its decoded proportions. A ROTATE_180 picture should keep its dimensions while its pixel content is flipped.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -19,7 +22,8 @@
 
 /**
  * Compresses a picture to a new file in the cache folder "compress": the longer side is brought
- * down to MAX_SIDE at most, PNG stays PNG, anything else becomes JPEG. Work runs off the main
+ * down to MAX_SIDE at most, PNG stays PNG, anything else becomes JPEG. A picture whose EXIF data
+ * says it is turned by 90, 180 or 270 degrees is saved upright. Work runs off the main
  * thread; the listener is called on the main thread.
  * Usage: ImageCompressUtils.from(context).load(path).execute(listener)
  */
@@ -84,6 +88,25 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag. The new file
+        // carries no EXIF data, so the pixels are turned upright here; 90 and 270 swap width
+        // and height but leave the longer side as it is.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata leaves the picture as it was decoded.
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
         boolean png = path.toLowerCase().endsWith(".png");
         File dir = new File(mContext.getCacheDir(), "compress");
         dir.mkdirs();
